There is no way to rearrange the companion party. The lead is simply whatever sits in the first slot, so promoting another companion to lead, or moving one fish to a different slot, takes several steps. The player has to return companions to the bag and bond them again, and a full bag drops a returned fish on the ground. Players should be able to exchange two party slots, or promote a companion to lead, directly on the server, without the fish ever passing through the inventory. Choosing a new lead this way should still count for the companion tutorial.

Today the only ways to change what sits in a party slot are `setFromMenu`, `bond`/`equip` and `unequip`. All of them except `setFromMenu` involve the real inventory. `equip` writes the incoming fish into the slot and hands the displaced one to `RemoveTankEntryPacket.giveOrDrop`. `unequip` copies the stored stack, clears the slot and gives or drops the copy.

So, say the party holds a cod in slot 0 and a salmon in slot 2, and the player wants the salmon as lead. They must return both, then bond the salmon into slot 0 and the cod wherever it fits. Bonding also re-checks `CompanionBondGate.isUnlocked` and `hasRoomToReturn`. If the bag is full, the unequip step drops the cod on the floor. That is a lot of friction for what is purely a reorder of party storage.

I want two server-side operations. The first, `swap(player, from, to)`, exchanges the stacks in two party slots. Either slot may be empty, so it doubles as "move this fish into that empty slot". The second, `makeLead(player, slot)`, is a convenience that swaps a companion into the lead slot.

Both touch only `CompanionStorage`. No inventory access, `giveOrDrop`, bond gate or room check is involved, because no fish enters or leaves the party. Whole stacks move, so a nickname set by `rename` travels with its fish.

I considered building this on top of `equip`, equipping the first fish into the second slot and then the displaced one back. But `equip` always routes the displaced fish through `giveOrDrop`, and it forces the count to one. It also fires `onEquipped` even though nothing new is equipped. Reading both slots, copying them, and then writing both is simpler and cannot lose a fish. Both copies are taken before either `CompanionStorage.set`, mirroring how `unequip` and `equip` copy before overwriting.

The number 0 is currently hard-coded as "the lead slot" in both `setFromMenu` and `equip`, and the new code needs the same notion. So I'm giving it a public constant, `LEAD_SLOT`, next to `FIRST_EMPTY`, and using it in all three places. The value is unchanged, so `setFromMenu(…, 0, …)` and `bond(…, …, 0)` behave exactly as before.

I'm also correcting the comment in `equip` to name `LEAD_SLOT`, and the class doc to mention reordering.

For the tutorial, `swap` calls `CompanionTutorialManager.onLeadSelected` only when a non-empty fish lands in the lead slot. If slot 0 holds cod and slot 1 is empty, `swap(player, 0, 1)` leaves the lead slot empty, so it fires nothing. It deliberately does not call `onEquipped`, since nothing is equipped from outside the party.

Edge cases and their results:
- `swap` returns false when `from == to`.
- It returns false when either slot fails `CompanionParty.validSlot`. That check runs before any `CompanionStorage.get`, so a bad index never reaches storage.
- It returns false when both slots are empty, because there is nothing to move.
- `makeLead` validates the slot and requires it to be occupied before delegating. Promoting the current lead (slot 0) ends in `swap` with `from == to` and returns false.
- Promoting an empty slot returns false rather than demoting the lead into emptiness.
- `FIRST_EMPTY` is not a valid slot for either method.

With the cod/salmon example, today the player performs two unequips and two bonds, and may lose the cod to the ground. Afterwards, `makeLead(player, 2)` returns true and leaves salmon in slot 0 and cod in slot 2. It fires `onLeadSelected` once, and the inventory is untouched. `swap(player, 2, 2)` returns false and changes nothing.

Tests should pin down several things. Both stacks must end up exchanged with their counts and custom names intact. The inventory and the ground drops must not change. `onLeadSelected` must fire when a fish enters slot 0 and not when slot 0 is emptied. Each false case above must leave the party exactly as it was.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. Wiring a packet to these methods can come separately.

@@ -18,12 +18,14 @@
 import net.minecraft.world.item.component.BundleContents;
 
 /**
- * Server-side companion operations: equipping, bonding, returning and renaming. These methods
+ * Server-side companion operations: equipping, bonding, returning, reordering and renaming. These methods
  * handle the real-inventory side as well as the party storage.
  */
 public final class Companions {
     /** The sentinel meaning "the first free party slot". */
     public static final int FIRST_EMPTY = -1;
+    /** The party slot that holds the lead companion. */
+    public static final int LEAD_SLOT = 0;
 
     private Companions() {}
 
@@ -36,7 +38,7 @@
         // equips only one.
         CompanionStorage.set(player, slot, fish.isEmpty() ? ItemStack.EMPTY : fish.copyWithCount(1));
         if (!fish.isEmpty()) {
-            if (slot == 0) {
+            if (slot == LEAD_SLOT) {
                 CompanionTutorialManager.onLeadSelected(player);
             }
             CompanionTutorialManager.onEquipped(player);
@@ -178,6 +180,35 @@
         return true;
     }
 
+    /**
+     * Exchanges the companions in two party slots, either of which may be empty, so a fish can be
+     * moved without passing through the bag. Returns whether anything moved.
+     */
+    public static boolean swap(ServerPlayer player, int from, int to) {
+        if (from == to || !CompanionParty.validSlot(from) || !CompanionParty.validSlot(to)) {
+            return false;
+        }
+        // Both stacks are copied before either slot is overwritten, so neither fish can be lost.
+        ItemStack first = CompanionStorage.get(player, from).copy();
+        ItemStack second = CompanionStorage.get(player, to).copy();
+        if (first.isEmpty() && second.isEmpty()) {
+            return false;
+        }
+        CompanionStorage.set(player, from, second);
+        CompanionStorage.set(player, to, first);
+        // Moving a fish into the lead slot counts as choosing a lead; emptying it does not.
+        if (from == LEAD_SLOT && !second.isEmpty() || to == LEAD_SLOT && !first.isEmpty()) {
+            CompanionTutorialManager.onLeadSelected(player);
+        }
+        return true;
+    }
+
+    /** Moves the companion in {@code slot} to the lead slot, swapping the old lead into its place. */
+    public static boolean makeLead(ServerPlayer player, int slot) {
+        return CompanionParty.validSlot(slot) && !CompanionStorage.get(player, slot).isEmpty()
+                && swap(player, slot, LEAD_SLOT);
+    }
+
     /** Replaces whatever sits in a slot and returns the displaced fish to the bag. */
     public static void equip(ServerPlayer player, int slot, ItemStack fish) {
         // The copy is taken before set overwrites the slot; without it the displaced fish could be
@@ -187,8 +218,8 @@
         CompanionStorage.set(player, slot, fish.copyWithCount(1));
         RemoveTankEntryPacket.giveOrDrop(player, previous);
 
-        // Slot 0 holds the lead companion.
-        if (slot == 0) {
+        // LEAD_SLOT holds the lead companion.
+        if (slot == LEAD_SLOT) {
             CompanionTutorialManager.onLeadSelected(player);
         }
         CompanionTutorialManager.onEquipped(player);
